The register form can only be sent with the register button. Pressing the done key after typing the nickname does nothing useful, so the user has to close the keyboard and reach for the button. When a field is missing, a toast names it but the cursor stays where it was. A quick double tap, or the button followed by the keyboard, starts two registrations for the same phone. The form should submit from the keyboard, move the cursor to the first empty field, and ignore a second submit while a request is still running.

Today everything that turns the three fields into a register request lives inside the register case of onClick. It reads phone, password and nickname, checks them in that order with TextUtils.isEmpty, shows one toast for the first empty field, and otherwise calls doRegister with the first element of MainActivity.getTestDeviceInfo(this). Nothing else in the screen can reach that logic. The nickname field has no editor action listener, so the done key on the soft keyboard, or Enter on a hardware keyboard, is left to the platform's default behaviour and never submits anything.

The empty-field feedback is also incomplete. The toast says which field is missing, but focus stays wherever it was. Take phone "13800000000", password "" and nickname "小明". Pressing register shows 请输入密码 and the user still has to tap into the password field. With the new lines the same toast appears and the password field requests focus, so the user can type straight away. The order of the checks and the toast texts stay exactly as they are, and the existing comment about only the first empty field being reported still holds.

Before I add a second way to submit, I move the validation out of onClick into a private method, attemptRegister. The register case then just calls it, and the editor action listener on mNickName calls it too. Each check also calls requestFocus on its own field. Keeping a single method means the button and the keyboard cannot drift apart in what they check or in which device id they send. Inside attemptRegister, `this` is still the activity, so the Toast calls and getTestDeviceInfo(this) behave the same as they do in onClick.

For the keyboard, I set IME_ACTION_DONE on mNickName in onCreate and register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and consumes the event. A hardware Enter key comes through with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot trigger anything further. Any other action returns false and keeps its default handling.

Setting the IME option in code rather than relying on the layout is deliberate, because the file is the only place I am changing. It is harmless if the layout probably already asks for the same action. If the nickname field were multi-line, the soft keyboard would probably show a newline key instead of done, and only the hardware Enter branch would apply. That still has to be checked against the layout, but nothing in this logic depends on it.

A second submit path makes the existing gap around repeated submission more obvious. Today two quick taps on register each pass validation and each call doRegister, which starts two Server tasks on THREAD_POOL_EXECUTOR. Both run RegisterUnPhone for the same phone. If the first registration completes before the second check, the second check probably returns a nonzero code. The user would then see the success toast, the activity would finish, and an error toast from ResultCode.getResultMessage would follow. Tapping the button and then pressing done makes this even easier to hit.

To prevent that, I add a boolean field, mRegistering. doRegister sets it to true just before creating the task. onPostExecute clears it straight after super.onPostExecute, before the result is examined, so it is reset for success, for any nonzero code and for the -1 that doInBackground returns on an exception. attemptRegister returns immediately, with no toast, while the flag is set. I put the check before validation because a submit during a running request should neither start a new one nor flash a validation message, and the fields were already valid when that request started.

I considered disabling the register button instead. That would not cover the keyboard path. It would also need a reference to the button, which onCreate never keeps, and a way to restore it on every outcome. A flag in the activity covers both entry points in one place. The Server base class is constructed with null and "loading", so it probably shows its own progress indicator, which already tells the user something is happening. The flag is only there to stop the duplicate request.

On edge cases: the flag is never cleared if the task is cancelled, but nothing in this screen cancels it. On success the activity finishes anyway, and the existing isFinishing check is unchanged. On failure the flag is cleared before the error toast, so the user can correct the fields and submit again at once. The flag is not saved across configuration changes. After a rotation a new activity starts with it false, while the old task probably still delivers its result to the old instance. That matches how the task already behaves and is no worse than today.

Nothing visible to other classes changes. onClick still handles the back and register ids. The public class and its name are untouched, so LoginActivity still opens it through an Intent with RegisterActivity.class, and the test that checks the component class name gets the same value. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework that the file already uses.

A test should check four things. Pressing done on the nickname with all three fields filled starts exactly one register request. Pressing it with an empty password shows 请输入密码 and leaves focus on the password field. Two submits in a row before the result arrives make only one request. After a nonzero result, another submit is accepted again.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadarex.shuang.network.Register;
@@ -28,6 +31,8 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText mPhone, mPsw, mNickName;
+    // True while a register request is running, so a second submit is ignored.
+    boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,26 @@
         mNickName = findViewById(R.id.nickname);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+
+        // The done key on the nickname keyboard submits the form like the register button.
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,21 +74,7 @@
                 break;
 
             case R.id.register:
-                String phone = mPhone.getText().toString();
-                String psw = mPsw.getText().toString();
-                String nickName = mNickName.getText().toString();
-                // The checks run in field order, so only the first empty field is reported: an
-                // empty phone and an empty nickname together show only the phone message.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(psw)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(nickName)) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
-                } else {
-                    // Only the first element of the device info array is sent as the phone id.
-                    doRegister(phone, psw, nickName, MainActivity.getTestDeviceInfo(this)[0]);
-                }
+                attemptRegister();
                 break;
 
             default:
@@ -71,7 +82,39 @@
         }
     }
 
+    /**
+     * Checks the fields and starts the register request. Used by the register button and by the
+     * done key on the nickname keyboard.
+     */
+    private void attemptRegister() {
+        if (mRegistering) {
+            // A request is already running; a second tap or done key does nothing.
+            return;
+        }
+        String phone = mPhone.getText().toString();
+        String psw = mPsw.getText().toString();
+        String nickName = mNickName.getText().toString();
+        // The checks run in field order, so only the first empty field is reported: an
+        // empty phone and an empty nickname together show only the phone message. Focus moves
+        // to that field so it can be filled in straight away.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+            mPhone.requestFocus();
+        } else if (TextUtils.isEmpty(psw)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            mPsw.requestFocus();
+        } else if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
+            mNickName.requestFocus();
+        } else {
+            // Only the first element of the device info array is sent as the phone id.
+            doRegister(phone, psw, nickName, MainActivity.getTestDeviceInfo(this)[0]);
+        }
+    }
+
     private void doRegister(final String phone, final String psw, final String nickName, final String phoneId) {
+        // Set here and cleared when the result arrives, whatever it is.
+        mRegistering = true;
         Server server = new Server(null, "loading") {
             @Override
             protected Integer doInBackground(String... strings) {
@@ -93,6 +136,7 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                mRegistering = false;
                 if (result == 0) {
                     Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_LONG).show();
                     // Does not finish again if the user already pressed back.
